A call to refresh(true) on an adapter while a load is already in progress is silently dropped. If the underlying data changes after that load has read it, the list keeps showing the old rows until something happens to ask for another full refresh. A full refresh requested during a load should be honoured once that load has ended. Several such requests should lead to a single further load, and two loads should still never overlap. Creating an adapter and refreshing it straight away should not cost an extra load. refresh(false) should behave as it does today.

The present refresh(true) has one guard. If loading is false, it sets the flag and hands a LoadItemsTask to the executor. If loading is true, it does nothing at all, and the comment on the flag says so: further full refreshes are ignored. That guard stops two loads from being queued together, but it also discards the information that somebody wanted newer data.

The loss matters because a load is a snapshot. Suppose the running task has already read its source when the user deletes an entry, and the deleting code calls refresh(true). The task then delivers rows that still contain the deleted entry, and nothing in the adapter knows that another load is due. The caller gets no return value or exception either, so it cannot tell that its request went nowhere.

Take concrete values. With loading false, the first refresh(true) sets loading to true and queues one LoadItemsTask. Two more refresh(true) calls follow before the flag is cleared. Under the present lines those two calls have no effect, and the total is one load. Under the new lines the first of them sets reloadRequested to true, and the second sets it to true again. When loading is set to false, the request is consumed and one further load is posted. The total is two loads, and the second one starts after both late requests were made.

I use a Boolean and not a counter or a queue of requests, because every full refresh asks for the same thing: the current contents. One load that starts after the last request satisfies all of them. Dropping the guard and letting the executor take every call would also avoid lost requests, but if the executor has several threads, loads could overlap and an older result could arrive last. Keeping the guard and remembering the request avoids that.

The follow-up has to be triggered where a load ends, and the one signal for that in this class is loading going back to false. The property is public, and LoadItemsTask keeps the adapter in its owner field, so the flag is probably cleared from outside the class. A custom setter on loading catches this wherever it happens. It also leaves the property's name and type alone, so code that assigns it needs no change. Adding a separate method for finishing a load would force every such place to be found and altered.

The setter should not start the new load directly. Whoever clears the flag may do so just before storing the finished items or notifying observers, and that order still has to be checked. Posting through Api.getHandler() lets code running on the main thread finish its delivery before the next load begins. The setter also resets reloadRequested before it posts, so setting loading to false twice in a row yields one follow-up, not two.

Posting opens a small gap in which loading is false and the follow-up has not started. If refresh(true) is called in that gap, it starts a load immediately. When the posted block then runs, it finds loading true and does nothing. That is correct, because the load now running started after the remembered request and therefore covers it. If the block called refresh(true) without checking, it would record a new request and cause a pointless third load.

The same check matters for the initial load. Today the init block posts refresh(true), and if a caller has already refreshed the new adapter by the time that block runs, the guard swallows the posted call. Once requests made during a load are remembered, that harmless duplicate would become a second load for every adapter refreshed right after construction. Sending the initial load through the same postLoad function solves this. With loading true the posted block is skipped, as it effectively is now, and with loading false it starts the first load as before.

Some limits remain. The flag is raised when the task is queued, not when it begins reading, so a request that arrives while the task still waits in the executor causes a further load that was not strictly needed. I accept that, since the adapter cannot tell the two situations apart. The result of the first load may also appear briefly before the second replaces it. Finally, the fields are plain and unsynchronized, so this relies on refresh(true) and the clearing of loading happening on the main thread, which is probably the case but worth confirming. Because loads can now follow each other directly, I also note on fetchItems that a loader should read its source each time it runs.

Tests should pin down the number of tasks handed to the executor. One full refresh gives one task, any number of requests during a load gives exactly one more after loading is cleared, and clearing the flag with no request waiting gives none. A refresh made before the initial posted block runs should still give one task in total. A refresh(false) during a load should notify observers at once and leave no request behind.

@@ -1,9 +1,10 @@
 /*
  * Base for list-style adapters that keep a nullable item list and reuse row views through
  * ItemHolder objects stored in each root view's tag. refresh(true) starts a background
- * LoadItemsTask, and the loading flag keeps more than one from being queued. refresh(false) only
- * notifies observers. Subclasses supply the loader, view creation and binding. getView resets a
- * reused holder before bindViewHolder runs.
+ * LoadItemsTask, and the loading flag keeps more than one from being queued. A refresh(true) that
+ * arrives during a load is remembered, and one more load follows when the running one has ended.
+ * refresh(false) only notifies observers. Subclasses supply the loader, view creation and binding.
+ * getView resets a reused holder before bindViewHolder runs.
  */
 package c.d.d.g.a.adapter
 
@@ -16,9 +17,21 @@
 abstract class AdapterBase<T : ItemHolder, B> : BaseAdapter() {
 
     /**
-     * Set before the task is queued. While it is true, further full refreshes are ignored.
+     * Set before the task is queued. While it is true, a further full refresh starts no task and
+     * is only remembered.
+     *
+     * Setting it to false marks the end of the load. If a full refresh was asked for in the
+     * meantime, one more load is posted then.
      */
     var loading: Boolean = false
+        set(value) {
+            field = value
+            if (!value && reloadRequested) {
+                // Reset before posting, so that clearing the flag twice gives only one load.
+                reloadRequested = false
+                postLoad()
+            }
+        }
 
     var items: ArrayList<B>? = null
     /**
@@ -27,11 +40,18 @@
     var selectedPosition = -1
 
     /**
+     * True when a full refresh was asked for during the running load. Several requests count as
+     * one, because a single later load covers them all.
+     */
+    private var reloadRequested = false
+
+    /**
      * The first load is posted to the main thread, so it starts after the subclass constructor has
-     * set the properties that fetchItems reads.
+     * set the properties that fetchItems reads. A load that is already running by then takes its
+     * place.
      */
     init {
-        Api.getHandler().post { refresh(true) }
+        postLoad()
     }
 
     final override fun getItemId(position: Int): Long {
@@ -75,17 +95,40 @@
         return holder.rootView
     }
 
+    /**
+     * Reloads the items if completely is true, otherwise only notifies observers. A reload asked
+     * for during a load starts after that load has ended.
+     */
     fun refresh(completely: Boolean) {
-        if (completely) {
+        if (!completely) {
+            super.notifyDataSetChanged()
+            return
+        }
+        if (loading) {
+            // The running load may have read its source already, so its result can be outdated.
+            reloadRequested = true
+            return
+        }
+        loading = true
+        Api.getExecutor().execute(LoadItemsTask(this))
+    }
+
+    /**
+     * Posts a full load to the main thread.
+     */
+    private fun postLoad() {
+        Api.getHandler().post {
+            // A load started since the call covers this one and must not be followed by another.
             if (!loading) {
-                loading = true
-                Api.getExecutor().execute(LoadItemsTask(this))
+                refresh(true)
             }
-        } else {
-            super.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Supplies the loader for a full load. One load can directly follow another, so the loader
+     * should read its source each time it runs.
+     */
     abstract fun fetchItems(): () -> ArrayList<B>
     abstract fun createViewHolder(parent: ViewGroup?, viewType: Int): T
     abstract fun bindViewHolder(v: T, position: Int)
